The download task parses its feeds in one chain, so a failure in any step skips the rest. A broken advertising banner in the main feed leaves the main data unparsed. The task also works out whether parsing failed, but nothing ever reads that result. If an earlier run left data in the shared map, a failed parse can still end in the success path with stale data. Each feed should be parsed on its own. A banner problem alone should not block anything. A failed terms or main data parse should reliably show the no-data dialog.

Today doInBackground downloads the terms buffer and the main data buffer, then runs three parse steps inside one try block. The steps are the terms parser, the commercial parser that produces the banner entry, and the main XML parser. The catch block prints the stack trace and sets downloadFlag to "Error". The string goes back to onPostExecute, and the comment there states plainly that the flag s is not consulted. So the background thread computes a failure signal and the UI thread drops it.

The single try block couples three steps that have little to do with each other. The banner comes from the same mainDataBuffer as the main data, but it is parsed by a separate CommercialParser, and it only feeds one map entry. If that parser throws on a malformed or empty advertising section, mainXmlDataParser.parseXMLFile never runs. The whole app then lacks its main data over something cosmetic. A terms failure has the same effect: it stops both the banner and the main parse, which the existing comment already admits.

Ignoring the flag matters because MyApplication's map is a process-wide singleton. onPostExecute decides the outcome from ListCheckUtil.isDataMissing, the allLinks entry and the appTerms entry. If a previous run filled those entries, a later run whose main parse throws probably still passes all three checks. It then reaches the "OK" branch, calls presenter.onSuccess, starts UserAdd and sets the block entry. The user sees a normal success while the data behind it is from an earlier download, and the failure never surfaces.

I want each step isolated and the result actually used. I will move each parse into its own small private method with its own try and catch, in the same style as the current catch: print the stack trace and carry on. parseTerms and parseMainData return a boolean. parseBanner returns nothing, because its outcome deliberately does not affect the result. The call order in doInBackground stays terms, banner, main data, so any parser that depends on an earlier step's side effects sees the same sequence as before. downloadHomeMatchOdds still runs after all parse steps whatever they produced. I have to reword its comment, because it says the call sits outside the try, and after the change there is no try in doInBackground at all.

The result stays a String, because the class is declared as AsyncTask<Void, Void, String> and I see no reason to change the generic signature. The only construction site I know of is the presenter calling new DownloadDataAsync(this, context).execute(), which does not read the result, so that keeps compiling and behaving the same. I am replacing the empty-string success value with two named constants, PARSE_OK as "OK" and PARSE_FAILED as "Error". That way onPostExecute compares against a name, and nothing depends on what an empty literal means. "Error" keeps its old spelling for the failure case.

Which failures count as fatal follows from what the success branch needs. It requires a non-null allLinks and at least one AppTerm. Both probably come from the main data parse and the terms parse. So doInBackground returns PARSE_FAILED if either parseTerms or parseMainData reports false, and PARSE_OK otherwise. A banner failure alone still gives PARSE_OK. In that case the banner entry is simply not overwritten and keeps whatever it held before. That is the same as today, because the set call was never reached after the throw.

In onPostExecute, I still assign wp, allLinks and appTerms first. The javadoc of getWrapedParser promises that wp is null only until onPostExecute has run, and I do not want a failed run to break that. Right after those assignments, if s equals PARSE_FAILED, the task calls presenter.openNoDataDialog and returns. This is the same dialog the existing else branches already open. The version-protect checks, the "OK" branch, UserAdd and the block entry are all skipped on failure, which matches the existing no-data paths. Those paths also never start UserAdd or set the block entry.

One could argue for a smaller fix that only reads s and leaves the single try in place. That would stop stale successes, but a banner problem would still make the whole run fail, and now visibly, which is worse than today in the case where stale data happened to be fine. Another option is to make ListCheckUtil.isDataMissing stricter. That lives in another class, and it still could not tell which step threw. The parse outcome is known only here, so this is the right place to act on it.

Example one: the commercial parser throws on the main buffer, and the map is empty because this is the first launch. Currently the exception skips parseXMLFile and the flag becomes "Error". isDataMissing probably returns true, and the user gets the no-data dialog even though the main feed was fine. Under the new lines, parseBanner catches its own exception and parseMainData runs. doInBackground returns "OK", and onPostExecute goes through the usual allLinks and appTerms checks with freshly parsed data. The user reaches success or the version-protect dialog as the links dictate.

Example two: the main data parse throws on a second run while allLinks and appTerms still hold values from the first. Currently the flag "Error" is ignored, isDataMissing probably reports false, allLinks is non-null and appTerms has entries. If maintenance is off, msg becomes "OK" and onSuccess fires with a stale wrapper. Under the new lines, parseMainData returns false and doInBackground returns "Error". onPostExecute opens the no-data dialog and returns before touching the presenter's success path or the block entry.

A terms failure on a fresh start ends the same way for the user as before: the no-data dialog. The path is different, though. The banner and main data are now still parsed and written to the map, so entries like wParser, which updateMenu reads later, are fresh when the next successful run or another screen uses them. What the user sees changes in two cases: a banner failure no longer blocks success, and a terms or main data failure no longer reaches success on leftover data.

Edge cases. A null buffer from either download probably makes its parser throw. That now happens inside the relevant helper, so it is caught there and only marks that step as failed. downloadOdds still runs, exactly as it did when the old try failed. Exceptions other than Exception subclasses were not caught before and are not caught now. onPostExecute's later branches keep their messages and order untouched, so the "Error" value of msg and the dialogs it leads to behave as before.

Other places need updating too. The class header comment has to describe the separate steps and the new failure rule. The onPostExecute comment that says s is not consulted becomes false and must be rewritten. The downloadOdds comment changes as noted above. The constants need short javadocs so the meaning of each value is clear where they are declared.

A test should pin down three things with stubbed parsers and a map pre-filled with valid entries. First, a throwing banner parser still leads to presenter.onSuccess. Second, a throwing main parser leads to openNoDataDialog, with no onSuccess call and no block entry written. Third, a throwing terms parser no longer prevents parseXMLFile from being called, and still yields the no-data dialog.

@@ -1,7 +1,10 @@
 /*
  * Downloads the terms and main data feeds on a background thread, parses them into MyApplication's
  * shared map, and then on the UI thread chooses between a no-data dialog, a version-protect dialog
- * or success. On success it hands the parsed wrapper to the presenter, starts UserAdd with itself
+ * or success. Terms, banner and main data are parsed as separate steps: a failed banner parse is
+ * tolerated, while a failed terms or main data parse leads to the no-data dialog even when older
+ * entries are still in the map. On success it hands the parsed wrapper to the presenter, starts
+ * UserAdd with itself
  * as delegate, and sets the block entry. When UserAdd reports back, processFinish rebuilds the
  * main menu and, on "OK", refreshes the adapter of whichever fragment the map lists as current.
  * All exchange with screens goes through map entries, so fragments and adapters must be stored
@@ -71,6 +74,16 @@
     private VersionProtectDialog vp;
     private LinkedHashMap<String, AppTerm> appTerms;
 
+    /**
+     * Result of doInBackground when terms and main data were both parsed; a banner failure alone
+     * still gives this value.
+     */
+    private static final String PARSE_OK = "OK";
+    /**
+     * Result of doInBackground when the terms parse or the main data parse threw.
+     */
+    private static final String PARSE_FAILED = "Error";
+
     public DownloadDataAsync(DownloadDataPresenterImpl presenter, Context context) {
         this.presenter = presenter;
         this.mainDataDownload = new MainDataDownload();
@@ -85,37 +98,78 @@
     @Override
     protected String doInBackground(Void... voids) {
         // Both downloads run one after the other on the background thread; the terms buffer is
-        // fetched first but parsed only inside the try below.
+        // fetched first but parsed only by the steps below.
         StringBuffer termsBuffer = this.termsDownload.downloadTerms(context);
         StringBuffer mainDataBuffer = this.mainDataDownload.downloadMainData();
-        // Empty string means every parse step finished; "Error" means one of them threw.
-        String downloadFlag="" ;
+        // Parse order is terms, then banner from the main buffer, then the full main data; each
+        // step catches its own exception, so one broken feed no longer skips the others.
+        boolean termsParsed = parseTerms(termsBuffer);
+        parseBanner(mainDataBuffer);
+        boolean mainDataParsed = parseMainData(mainDataBuffer);
+
+        // Runs after every parse step, so the home match odds are fetched whatever their outcome.
+        this.downloadOdds.downloadHomeMatchOdds();
+        // Terms and main data are both needed for the success branch in onPostExecute; the banner
+        // is optional and its failure alone still counts as PARSE_OK.
+        if (!termsParsed || !mainDataParsed) {
+            return PARSE_FAILED;
+        }
+        return PARSE_OK;
+    }
+
+    /**
+     * Parses the terms feed into the shared map. Returns false if the parser throws.
+     */
+    private boolean parseTerms(StringBuffer termsBuffer) {
         try {
-            // Parse order is terms, then banner from the main buffer, then the full main data; an
-            // exception stops the remaining steps, so a terms failure also skips the banner and
-            // main parse.
             this.termsParser.parseXmlFile(termsBuffer);
-            MyApplication.getInstance().set(SingletoneMapKeys.banner, this.commercialParser.parseXml(mainDataBuffer));
-            this.mainXmlDataParser.parseXMLFile(mainDataBuffer);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            downloadFlag = "Error";
-        }
-
-        // Runs outside the try, so the home match odds are fetched even when parsing failed.
-        this.downloadOdds.downloadHomeMatchOdds();
-        return downloadFlag;
+            return false;
+        }
+    }
+
+    /**
+     * Parses the banner from the main buffer and stores it under the banner entry. On failure the
+     * entry keeps whatever it held before.
+     */
+    private void parseBanner(StringBuffer mainDataBuffer) {
+        try {
+            MyApplication.getInstance().set(SingletoneMapKeys.banner, this.commercialParser.parseXml(mainDataBuffer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the full main data into the shared map. Returns false if the parser throws.
+     */
+    private boolean parseMainData(StringBuffer mainDataBuffer) {
+        try {
+            this.mainXmlDataParser.parseXMLFile(mainDataBuffer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The returned flag s is not consulted; the outcome below depends only on ListCheckUtil
-        // and the allLinks and appTerms entries.
+        // wp and the map entries are read first in every case; a PARSE_FAILED flag then opens the
+        // no-data dialog, otherwise the outcome depends on ListCheckUtil and the allLinks and
+        // appTerms entries.
         this.wp = this.mainXmlDataParser.getWparser();
         this.allLinks = (AllLinks) MyApplication.getInstance().get(SingletoneMapKeys.allLinks);
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get(SingletoneMapKeys.appTerms);
+        if (PARSE_FAILED.equals(s)) {
+            // A failed terms or main data parse ends here, even if an earlier run left entries in
+            // the map; the presenter, UserAdd and the block entry are not touched.
+            presenter.openNoDataDialog();
+            return;
+        }
         // A true result from isDataMissing skips all checks below and opens the no-data dialog.
         if(!ListCheckUtil.isDataMissing()) {
             String msg = "";
